When a UI test goes wrong, the shared test base says almost nothing. A wait that never comes true spins through all its rounds and reports only "Condition not reached", even if the app crashed in the first round. A missing control, list row or dialog ends in a bare null pointer error. Make these failures explain themselves: stop waiting as soon as the app has crashed and give that crash as the cause, let a test say what it is waiting for, and include what the user would see at that moment. Existing tests must keep working unchanged.

The weak spot is waitUntil. It idles the main looper, asks done, sleeps ten milliseconds and repeats, up to 1000 times. When nothing comes true it fails with the fixed text "Condition not reached". That text does not say which condition, on which screen, or what was displayed. Several helpers here wait through this one function, so a failure inside signIn reads the same as one inside flickToEnd or await, and only the stack trace tells them apart.

The second gap is the crash field. The uncaught exception handler stores the exception there, but the wait loop never looks at it. If a coroutine dies while signIn waits for LoginActivity to finish or for tvError to appear, neither is likely to happen any more. The loop still runs all 1000 rounds, at least ten seconds of sleeping, and then reports the unhelpful message. The real exception surfaces only when stopServer rethrows it, as a second failure next to the misleading first one.

The third is the lookups. type, click, text, list, row, back and confirm rely on a non-null assertion or on a platform value that may be null. When a test looks at the wrong screen, all it gets is a NullPointerException. The id is known at that point and so is the activity, so the helper can say far more at no cost to the test.

I want one place that builds the error, so that every helper reports alike. A private function takes the message and an optional cause and appends an outline of the screen. The outline needs to know which activity is current, and the base class is the right place to remember that, because signIn builds both LoginActivity and MainActivity. I record each one as it comes up. A test that builds another activity by itself still gets its own message, only with the outline of the last activity signIn opened, which I accept.

For the outline I walk the view tree from the decor view and skip every view that is not visible, along with its children. Text views give their text, a RecyclerView gives its row count, and other leaf views with an id are simply marked as shown, which is enough to reveal a progress indicator that never goes away. Plain containers get no line of their own, since they would bury the useful lines. A disabled view says so, because clicking one is an easy way to end up waiting for nothing. A dialog has its own window, so one that is showing is outlined first, before the activity.

Text goes through the view's transformation method before it is printed. This keeps the outline true to what a user sees, and the password field in signIn comes out as dots instead of the typed value. Views made in code may have an id that has no resource name, and asking for the name then throws. I catch that and print a neutral phrase, because a report that fails while describing a failure would be worse than the present state.

In the loop, the order of the two checks matters. I ask done first and look at crash only when the condition does not hold yet. A wait that is satisfied in its first round therefore returns as it does now, including the many waitUntil { true } calls that merely let the looper run. A wait that would need more rounds after a crash now fails right there. That turns no passing test red, because stopServer throws the stored crash at the end in any case.

I also considered clearing crash once the wait has reported it, so that it is not reported twice. I leave it set. If a test caught the error from the wait, a cleared field would let a crashed app pass, and that would weaken the check in stopServer. The cost is that JUnit shows both the failed wait, with its screen and cause, and the plain exception from stopServer. I prefer that repetition to a lost crash.

The description of a wait becomes an optional first parameter of waitUntil, with the lambda staying last. Every call with a trailing lambda keeps compiling, and that is how this class itself calls it. Tests probably do the same, though a call that passes a function reference in parentheses would have to be checked. The waits inside signIn, flickToEnd and await get descriptions straight away, as these are the ones where the network is involved.

Take a sign-in during which the app crashes in a coroutine before either outcome appears. Under the present code the test sits through the remaining rounds and says "Condition not reached". Afterwards the first round that finds the crash throws "App crashed while waiting for sign-in to finish or be refused", followed by the heading "In LoginActivity:" and the visible fields, with the crash as cause. Without a crash, the wait still runs its full 1000 rounds and then says "Condition not reached: sign-in to finish or be refused" with the same kind of outline.

A second example is row(7) on a list whose adapter holds 5 items. Today the view holder is null and the assertion on it throws without any detail. Afterwards the message begins "Row 7 of 5 is not laid out", and the outline shows the list with 5 rows. Likewise, confirm without any dialog says "No dialog to confirm" rather than failing on a null. I do not make confirm reject a dialog that has already been dismissed, as that would be a new rule for tests that pass today.

The lookups now throw AssertionError where they threw NullPointerException, or ClassCastException for a view of the wrong type. A test is unlikely to depend on those, and an assertion failure describes the situation better. StartApp also extends this class and calls signIn with a password property; the return type and the null for a refused login stay as they are. If I were to pin the new behaviour with tests, I would check that a crash ends a pending wait with that crash as its cause, that a hidden view stays out of the message, and that a password shows as dots.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +32,7 @@
 abstract class AppTest {
     lateinit var server: ShopServer
     private var crash: Throwable? = null
+    private var screen: Activity? = null
 
     @Before fun startServer() {
         server = ShopServer()
@@ -43,35 +43,79 @@
     /** Also fails the test if the app crashed where nothing else saw it, as in a coroutine. */
     @After fun stopServer() { server.close(); crash?.let { throw it } }
 
-    /** Lets the main looper and the network run until [done] holds. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Lets the main looper and the network run until [done] holds. Stops early if the app has
+     * crashed; the failure tells [what] was awaited and what was on screen.
+     */
+    fun waitUntil(what: String = "the expected state", done: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
+            crash?.let { e -> throw failure("App crashed while waiting for $what", e) }
             Thread.sleep(10)
         }
-        fail("Condition not reached")
+        throw failure("Condition not reached: $what")
     }
 
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
-    fun Activity.click(id: Int) { findViewById<View>(id)!!.performClick(); waitUntil { true } }
-    fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    /** An error that says what went wrong and what the user would see at that moment. */
+    private fun failure(message: String, cause: Throwable? = null) =
+        AssertionError("$message\n${onScreen()}", cause)
+
+    /** Outlines the dialog on top, if one is showing, and the activity opened last. */
+    private fun onScreen(): String {
+        val lines = mutableListOf<String>()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.window?.let { lines += "In a dialog:"; lines += outline(it.decorView) }
+        screen?.let { lines += "In ${it.javaClass.simpleName}:"; lines += outline(it.window.decorView) }
+        return if (lines.isEmpty()) "Nothing on screen" else lines.joinToString("\n")
+    }
+
+    /** Lists what [view] and the views in it show, one to a line; hidden ones are left out. */
+    private fun outline(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val state = when {
+            // As displayed, so that a password comes out as dots.
+            view is TextView -> "\"${view.transformationMethod?.getTransformation(view.text, view) ?: view.text}\""
+            view is RecyclerView -> "${view.adapter?.itemCount ?: 0} rows"
+            view !is ViewGroup && view.id != View.NO_ID -> "shown"
+            else -> null
+        }
+        val off = if (view.isEnabled) "" else ", disabled"
+        val own = state?.let { "  ${view.javaClass.simpleName} ${view.idName()}: $it$off" }
+        val inside = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { outline(group.getChildAt(it)) }
+        }
+        return listOfNotNull(own) + inside.orEmpty()
+    }
+
+    /** Views made in code may have an id without a name, or none. */
+    private fun View.idName() = runCatching { resources.getResourceEntryName(id) }.getOrDefault("without a name")
+
+    private inline fun <reified T : View> Activity.find(id: Int): T = findViewById<View>(id) as? T
+        ?: throw failure("No ${T::class.java.simpleName} ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}")
+
+    fun Activity.type(id: Int, text: String) = find<EditText>(id).setText(text)
+    fun Activity.click(id: Int) { find<View>(id).performClick(); waitUntil { true } }
+    fun Activity.text(id: Int) = find<TextView>(id).text.toString()
 
     /** Signs in on the launcher screen; returns it with the activity it started, if any. */
     fun signIn(email: String = "admin@shop.example", password: String = "admin123"): Pair<LoginActivity, MainActivity?> {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { screen = it }
         login.type(R.id.etEmail, email)
         login.type(R.id.etPassword, password)
         login.click(R.id.btnLogin)
-        waitUntil { login.isFinishing || login.findViewById<View>(R.id.tvError)!!.visibility == View.VISIBLE }
+        waitUntil("sign-in to finish or be refused") {
+            login.isFinishing || login.find<View>(R.id.tvError).visibility == View.VISIBLE
+        }
         val next = shadowOf(login).nextStartedActivity ?: return login to null
-        return login to Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return login to Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { screen = it }
     }
 
     fun openApp(): MainActivity = signIn().second!!
 
-    fun Activity.list(): RecyclerView = findViewById(R.id.recyclerView)!!
-    fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+    fun Activity.list(): RecyclerView = find(R.id.recyclerView)
+    fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw failure("Row $position of ${adapter?.itemCount ?: 0} is not laid out")
 
     /**
      * Flicks the list to its end, back a little and on again, all before the server replies, and
@@ -79,7 +123,7 @@
      */
     fun RecyclerView.flickToEnd(total: Int) {
         synchronized(server) { scrollBy(0, 100_000); scrollBy(0, -50); scrollBy(0, 50) }
-        waitUntil { adapter!!.itemCount >= total }
+        waitUntil("$total rows in the list") { adapter!!.itemCount >= total }
         settle()
         assertEquals(total, adapter!!.itemCount)
     }
@@ -93,22 +137,23 @@
     fun <T> await(block: suspend () -> T): T {
         var result: Result<T>? = null
         CoroutineScope(Dispatchers.Unconfined).launch { result = runCatching { block() } }
-        waitUntil { result != null }
+        waitUntil("the coroutine to end") { result != null }
         return result!!.getOrThrow()
     }
 
     /** Presses the toolbar's back arrow. */
     fun Activity.back() {
-        val toolbar = findViewById<ViewGroup>(R.id.toolbar)!!
+        val toolbar = find<ViewGroup>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         waitUntil { true }
     }
 
     /** Presses the positive button of the dialog on screen. */
     fun confirm(input: (Dialog) -> Unit = {}) {
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog() ?: throw failure("No dialog to confirm")
         input(dialog)
-        dialog.findViewById<View>(android.R.id.button1)!!.performClick()
+        val button = dialog.findViewById<View>(android.R.id.button1) ?: throw failure("No positive button in the dialog")
+        button.performClick()
         waitUntil { true }
     }
 
